The two ConnectString constructors each carry their own copy of the block that loads the built-in vendor grammars: open the resource, load it, filter it, print and discard the table on failure, close the stream. The copies are identical today, but any fix to one (error handling, stream closing, filtering) has to be remembered in the other. They can drift silently. The grammar-taking constructor should share the single loading path of the no-argument constructor. Behaviour must not change: the same one-time shared load, the same failure handling, and the same stored grammar.

Both constructors open with the same guard on the static vendorGrammers_. When it is null, each creates a new Properties and opens getClass().getResourceAsStream( VENDOR_PROPERTIES_FILE ). It loads the stream, closes it and calls filterProperties(). On any exception it prints the stack trace and sets the table back to null, and it closes the stream again in a finally block. After that the no-argument constructor sets grammer_ to null and the other sets grammer_ to its argument. The second copy even says in its comment that it is the same one-time shared load as the no-argument constructor. That is the duplication: about thirty-five lines repeated only so that one final assignment can differ.

The obvious alternative is to pull the block into a private helper and call it from both constructors. That also removes the duplication, but it moves the whole block and leaves two call sites to keep in step. Java already has a way for one constructor to reuse another. The grammar constructor can start with this() and then assign its argument. The no-argument constructor then stays the single owner of the load, and the grammar constructor shrinks to a delegation and one assignment.

I need to check that delegation changes nothing observable. this() must be the first statement, and the leading comment I put above it does not break that rule. The no-argument constructor runs the guarded load and then sets grammer_ to null. Control returns and grammer_ is set to the given value, so the null is simply overwritten. getClass() is evaluated on the same object, so a subclass instance still resolves the resource relative to the same class as before. The failure path is the same code, so a missing or unreadable resource still prints the trace and leaves vendorGrammers_ null for a later construction to retry.

Take new ConnectString( "jdbc:x://db" ) as the first instance in a fresh process. Today the grammar constructor's own copy loads the built-in file into vendorGrammers_ and stores "jdbc:x://db" in grammer_. With delegation, the no-argument constructor loads the same file into the same static field, briefly sets grammer_ to null, and the grammar constructor then stores "jdbc:x://db". hasGrammer() returns true and toString() returns the URL in both versions. For a second instance, the guard is false in both versions, so nothing is reloaded and only the grammar is stored.

A null argument is another case. new ConnectString( null ) today loads if needed and stores null. With delegation it also ends with grammer_ null, so hasGrammer() is false and toString() shows the no-grammar marker as before. The database layer constructs ConnectString from a connection's Grammar, which may be null or empty, then asks hasGrammer() and isDirectConnect() and calls getConnectString(). All of that sees the same state as today.

Besides removing the copied block, some comments have to change. The grammar constructor's comment about being the same load as the other constructor becomes false once the block is gone. I replace it with a short note that it delegates for the shared load and then keeps the given grammar. In the no-argument constructor I add one sentence saying the grammar constructor delegates there, so it is the only place the built-in file is loaded. A later reader then knows where load changes belong. setVendorFile keeps its own loading, because it reads an external file and resets and throws on failure instead of printing. That is different enough that sharing it with the constructors would change behaviour.

No names, signatures, messages or static state change. serialVersionUID, the placeholder constants, reset() and setVendorFile() are untouched. The reset() comment that a new instance reloads the built-in resource stays true, because both constructors still reach the load.

A test should construct through the grammar constructor after reset() and check that getGrammers() on a known product then succeeds, which proves the load still happens on that path. It should also check that getGrammer() returns exactly the string passed in, and that passing null leaves hasGrammer() false. A second construction should not disturb a table installed by setVendorFile(). That pins down that the guard is still respected when the call goes through delegation.

@@ -49,6 +49,7 @@
   {
     // The grammars are static and shared by every instance. They are loaded only while null, so
     // later constructors reuse the first load until reset() or setVendorFile() replaces them.
+    // The grammar constructor delegates here, so this is the only place the built-in file loads.
     if( vendorGrammers_ == null )
     {
       vendorGrammers_ = new Properties();
@@ -98,39 +99,9 @@
    */
   public ConnectString( String grammer )
   {
-    // This is the same one-time shared load as the no-argument constructor.
-    if( vendorGrammers_ == null )
-    {
-      vendorGrammers_ = new Properties();
-
-      InputStream istream = getClass().getResourceAsStream( VENDOR_PROPERTIES_FILE );
-
-      try
-      {
-        vendorGrammers_.load( istream );
-
-        istream.close();
-
-        filterProperties();
-      }
-      catch( Exception e )
-      {
-        e.printStackTrace();
-        vendorGrammers_ = null;
-      }
-      finally
-      {
-        try
-        {
-          if( istream != null )
-            istream.close();
-        }
-        catch( Exception e )
-        {
-          e.printStackTrace();
-        }
-      }
-    }
+    // Delegate to the no-argument constructor for the one-time shared load of the built-in
+    // grammars, then keep the given grammar in place of the null it leaves.
+    this();
 
     grammer_ = grammer;
   }
